After the interstitial has been hidden and shown again, it keeps asking to close on every later VISIBLE notification, and it stacks one delayed close per request. Each hide-and-return should lead to exactly one close, so the host is not finished more than once.

Today onVisibilityChanged sets wasHidden when the view goes from visible to hidden. On every later VISIBLE it calls closeLater if wasHidden is set, but it never clears the flag. The comment above that branch already admits this. closeLater also builds a new Handler and a new Runnable on each call and posts it 400 ms ahead. Nothing cancels an earlier post, so every request becomes its own closeAd call.

onVisibilityChanged also fires when an ancestor's visibility changes. So a VISIBLE can arrive while the view is already visible. Take the sequence VISIBLE, GONE, VISIBLE, VISIBLE. Today it posts two closes and closeAd runs twice. Now take VISIBLE, GONE, VISIBLE, GONE, VISIBLE inside 400 ms. That also leaves two runnables pending, and the host WSAdActivity gets finish twice. A subclass overrides closeAd, and it probably does its own teardown there, so running it twice is worse than just calling finish twice.

I want two changes, one in each place. First, the VISIBLE branch should consume wasHidden when it schedules the close, so only a fresh visible-to-hidden transition arms it again. Second, closeLater should keep one Handler and one Runnable in fields. It should remove any pending post before posting again, so at most one close is ever queued. I could instead add a permanent "close already requested" flag. But closeAd does nothing outside a WSAdActivity, and the subclass may rely on a later request, so a flag that never resets could swallow a close that is still wanted.

With the new lines, VISIBLE, GONE, VISIBLE, VISIBLE gives one close 400 ms after the second VISIBLE, and the last VISIBLE does nothing. VISIBLE, GONE, VISIBLE, GONE, VISIBLE gives one close 400 ms after the final VISIBLE, because the second request replaces the first. The Runnable is a field initializer, so it exists before the constructors call init. The Handler is created lazily on the first close request, which binds it to that thread's looper just as before. A test should count closeAd calls for both sequences and expect exactly one each time.

@@ -457,20 +457,31 @@
 	}
 
 	/**
+	 * Pending delayed close, kept so that a new request replaces it instead of stacking another.
+	 */
+	protected Handler closeHandler;
+	protected Runnable closeRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			closeAd();
+		}
+	};
+
+	/**
 	 * Close later
 	 */
 	protected void closeLater()
 	{
-		// The Handler binds to the calling thread's looper; closeAd runs 400 ms later.
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				closeAd();
-			}
-		}, 400);
+		// The Handler binds to the looper of the thread that first requests a close; a close still
+		// pending is dropped, so closeAd runs once, 400 ms after the latest request.
+		if (closeHandler == null)
+		{
+			closeHandler = new Handler();
+		}
+		closeHandler.removeCallbacks(closeRunnable);
+		closeHandler.postDelayed(closeRunnable, 400);
 	}
 
 	/**
@@ -506,12 +517,13 @@
 		if (visibility == View.VISIBLE)
 		{
 			// Example: VISIBLE, then GONE sets wasHidden, then VISIBLE again schedules a close
-			// after 400 ms. wasHidden is never cleared, so every later return to VISIBLE schedules
-			// another close.
+			// after 400 ms and clears wasHidden, so a further VISIBLE without a new hide schedules
+			// nothing.
 			visible = true;
 			// Close interstitial ad if it was hidden
 			if (wasHidden)
 			{
+				wasHidden = false;
 				closeLater();
 			}
 		}
